When fetching the weather fails, the log gives no useful reason. A download error, a malformed feed and a non-numeric temperature all end up as a bare stack trace. The listener then prints the same "Weather fail" line whether the position was missing or the feed returned no weather text. The log should state which step failed and why, so weather problems can be diagnosed. Behaviour should not change.

Today doInBackground wraps the whole download and parse in one multi-catch for XmlPullParserException, IOException and NumberFormatException, and the only handling is e.printStackTrace(). The task still returns the WeatherBO, so the listener only sees that the weather text is missing. It then logs "Weather fail". That exact string is also logged when the parking location has no GPS data and no request is made at all. A reader of the log cannot tell a missing position from an unreachable host, a broken feed or a temperature that is not a number. Closing the stream has the same problem: only a stack trace, with no message saying what was being closed.

I want to keep the control flow as it is. No request is made without a position, and the task always returns an object. A result without weather text keeps the previous event, which SyncNotificationFactory and GearReceivedMessageHandler read through getCurrentWeather.

One option is to carry an error field back in the WeatherBO. That would change a model class other code uses, and callers of getWeather() have no way to show such an error anyway. So I make the messages say what went wrong where it happens. I split the multi-catch into three catches, each logging a specific message through LogUtils.log and keeping printStackTrace for the trace:
- the parser exception's message, which usually includes the position;
- the IOException itself, which names its type, such as an unknown host or a file-not-found for an HTTP error status;
- the NumberFormatException message, which quotes the offending text.

The close failure gets its own line as well. The two listener-side messages become distinct. One says the feed gave no weather text and the previous weather is kept. The other says the parking location has no GPS position and no request was made. I add a comment pointing back to the task's own log as the place to find the cause.

Two examples. Suppose the feed's temperature element holds "N/A" before weathertext. Today the log shows a stack trace and then "Weather fail". With the new lines it shows "Weather temperature is not a number: For input string: "N/A"", then the listener's message that the feed gave no weather text. Suppose the host cannot be resolved. Today the log shows a stack trace and "Weather fail". Now it shows "Weather feed could not be read: java.net.UnknownHostException: …" before the listener line.

The catch order does not matter, because XmlPullParserException and IOException are unrelated types. An IOException can also come from xpp.next() while the feed is being streamed, so the message says "could not be read" rather than claiming the connection failed. The parse is still abandoned on the first exception, exactly as now. So a feed that gives weathertext before a bad temperature still produces an event, as it does today. I leave that alone here.

A test can stub a feed with a non-numeric temperature and check two things: getCurrentWeather stays the same object, and the new log line appears. The existing WeatherTest wait on getCurrentWeather changing is unaffected. Only log text changes, so TutorialActivity and BaseFordSyncReceivedMessageHandler, which call getWeather(), see no difference.

@@ -126,13 +126,14 @@
 
                                 WeatherManager.getInstance().setCurrentWeather(event);
                             } else {
-                                LogUtils.log("Weather fail");
+                                // The cause, if the request failed, was logged by the task itself.
+                                LogUtils.log("Weather fail: the feed gave no weather text, keeping the previous weather");
                             }
                         }
 
                     }, weather);
                 } else {
-                    LogUtils.log("Weather fail");
+                    LogUtils.log("Weather fail: the parking location has no GPS position, no request made");
                 }
             }
         });
@@ -231,7 +232,16 @@
                     }
                     eventType = xpp.next();
                 }
-            } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            } catch (XmlPullParserException e) {
+                // Also raised when a child of currentconditions has nested elements.
+                LogUtils.log("Weather feed could not be parsed: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Covers an unreachable host, an HTTP error status and a stream cut while reading.
+                LogUtils.log("Weather feed could not be read: " + e);
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                LogUtils.log("Weather temperature is not a number: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -240,6 +250,7 @@
                 if (in != null)
                     in.close();
             } catch (IOException e) {
+                LogUtils.log("Weather feed stream could not be closed: " + e);
                 e.printStackTrace();
             }
 
